Reaching the end of an instance's post list throws the reader back to the start. When the feed reports that nothing more follows, the list is reloaded from the first page, and scrolling at the bottom still asks for a page that does not exist. The end of the feed should be a resting place: the loaded posts stay, no further page is requested, and no loading indicator is left running. A feed that has not yet said whether more follows must still page, and a report that more is available should keep reloading as it does today.

The has-more flag has two natural uses in a paged list: it tells the scroll code whether to ask again, and it tells the screen that loading is finished. The present code does neither. Its observer calls `refreshPosts()` on every value, and the comment above says outright that any change reloads from the first page. `loadNextPage()` never looks at the flag and goes straight to `loadPosts(true)`. So the one moment when the list should settle, the arrival of the last page, is the moment it starts over.

Take a feed with three pages. The reader scrolls, the third page arrives, and the flag becomes `Boolean.FALSE`. Under the present lines the observer fires and reloads from page one, so the reader probably loses their place. If that reload then turns the flag back to true, the observer fires once more and reloads again. Under the new lines the same `false` leads to `stopLoading()` and a return, and the three pages stay as they are.

The second example is the scroll listener firing while the flag is already `false`. Today that means `loadPosts(true)`, which starts the progress view and asks for a fourth page that the feed has said is not there. With the new check, `loadNextPage()` returns first, so neither the progress view nor the request starts. I need this as well as the observer change, because fixing only the observer would leave the bottom of the list sending pointless requests.

An unset flag needs care. Before the feed has answered anything, `getValue()` can be null, and unboxing it would crash, while treating it as "no more" could block paging for good. `Boolean.FALSE.equals(...)` handles this: null and true both count as more to come, and only an explicit `false` is the end. I put that test in one small private method, `isEndOfFeed()`, so the scroll path and the observer cannot drift apart in how they read the flag.

I considered removing the has-more observer entirely, since a reload on that flag looks odd in either direction. Two things hold me back. A true value triggers a reload today, and something may rely on that for a first load, so I leave that half alone. Also, the reload on `false` has a useful side effect: its answer eventually stops the spinners. If the last page is empty and the view model only publishes the flag, the submissions observer might never run, and without the reload the progress view would keep going. Calling `stopLoading()` on `false` covers that case directly.

Keeping the true branch has a cost that I accept. After the end is reached, a pull-to-refresh that brings the flag back to true still causes one extra reload, just as now. A stored `false` is also delivered again when the view is rebuilt; that no longer reloads by itself, but the feed name, sort and subscription values still trigger refreshes according to the class comment. I should still check that `FeedViewModel` does not start out with `false` on a screen where nothing else triggers the first load.

A stale `false` during a refresh is harmless as far as I can tell. While the first page is being fetched again, a scroll to the bottom is ignored, which is better than asking for the page after an end that is about to be replaced. Once the feed reports true, paging opens again. This assumes `FeedViewModel` updates the flag with each first page, which it probably does but which is worth confirming. The class comment and the pull-to-refresh comment both need adjusting, because the flag no longer always reloads and the spinner can now stop without new submissions.

Nothing changes for callers: `HomePagerAdapter` still creates the fragment with no arguments, and the existing activity test reads `adapter.getItemCount()`, which stays as it is. A good test sets submissions, then sets the flag to `false`, and checks that the item count holds, that no first-page load follows and that the progress view is stopped. It should also fire the scroll callback with the flag at `false`, null and true, expecting a next-page request only for the last two, and confirm that true still reloads.

@@ -2,9 +2,11 @@
  * Lists the posts of the instance held by the activity's shared InstanceViewModel, with
  * pull-to-refresh, endless paging and a dialog menu for sort and listing options. When the shared
  * instance changes, its name is copied into this fragment's own FeedViewModel feed name. That
- * change, and any change to the sort, subscription or has-more values, triggers a refresh through
- * loadPosts. loadPosts starts the progress view and asks FeedViewModel for submissions. The
- * submissions observer then stops the spinners and gives the adapter a copy of the list.
+ * change, and any change to the sort or subscription values, triggers a refresh through loadPosts.
+ * The has-more value triggers one too, unless it is false: that marks the end of the feed, where
+ * the loaded posts stay, the spinners stop and no further page is requested. loadPosts starts the
+ * progress view and asks FeedViewModel for submissions. The submissions observer then stops the
+ * spinners and gives the adapter a copy of the list.
  */
 package com.melvevo.lemmy.ui.instance;
 
@@ -106,9 +108,21 @@
     }
 
     /**
-     * Appends the following page; only the endless scroll listener calls this.
+     * True only once the feed has reported that nothing follows the loaded posts. An unset flag
+     * counts as more to come, so paging is not blocked before the feed has answered.
+     */
+    private boolean isEndOfFeed() {
+        return Boolean.FALSE.equals(postsViewModel.getHasMoreLiveData().getValue());
+    }
+
+    /**
+     * Appends the following page; only the endless scroll listener calls this. At the end of the
+     * feed it does nothing, so the progress view is not started for a page that does not exist.
      */
     private void loadNextPage() {
+        if (isEndOfFeed()) {
+            return;
+        }
         loadPosts(true);
     }
 
@@ -336,7 +350,7 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.material_blue_grey_800);
         // Pull-to-refresh reloads from the first page; stopLoading clears the spinner once the new
-        // submissions arrive.
+        // submissions arrive or the feed reports its end.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -393,10 +407,16 @@
             }
         });
 
-        // Any change to the has-more flag also reloads from the first page.
+        // At the end of the feed the loaded posts stay. The spinners are stopped here because an
+        // empty last page may bring no submissions to stop them. Any other value of the has-more
+        // flag reloads from the first page.
         postsViewModel.getHasMoreLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
+                if (isEndOfFeed()) {
+                    stopLoading();
+                    return;
+                }
                 refreshPosts();
             }
         });
